The application class offers a shared reference watcher through getRefWatcher, but the field behind it never receives a value. Any screen that asks for it gets null and no leak is ever detected. Debuggable builds should monitor for leaks and hand out a working watcher. Other builds should do no monitoring, yet callers should still get a harmless watcher, never null. LeakCanary analyses heap dumps in a separate process, which should not run our normal start-up or clear the image cache. An application subclass, such as one used in tests, should be able to opt out of monitoring.

The class declares a private refWatcher field with no initialiser, and getRefWatcher is documented as returning the watcher that provides monitoring. Nothing ever gives that field a value: onCreate begins directly with the Firebase context and never sets up LeakCanary. The import of RefWatcher and the accessor are there, but the step that connects them is absent. So the accessor hands back null for the whole life of the process, and a caller that writes getRefWatcher(context).watch(this) gets a NullPointerException rather than monitoring.

The missing step is LeakCanary.install, which takes the Application and returns the RefWatcher to keep. This class is the natural place for it, since it is the application object and already owns the field. I don't want to install lazily inside getRefWatcher: installation also hooks activity lifecycles, and activities created before the first call would go unwatched. It belongs at the top of onCreate, before Firebase and the rest of start-up, so that whatever is started later can already be watched.

Monitoring should not happen in every build. LeakCanary forces garbage collection and dumps the heap, which freezes the app for a while; that is acceptable for a developer and not for a user. The build may already swap in the no-op artifact for release, but I would have to check that, and I prefer that this class not depend on it. The debuggable flag in ApplicationInfo answers the question at run time from the installed package itself, so I use that and do not assume anything about the build configuration.

For a build that is not debuggable the field still needs something sensible. RefWatcher.DISABLED is the library's own inert instance, so callers can call watch on it with no effect and no null check. I also make it the field's initial value. Content providers are created before Application.onCreate runs, so code reached from one of them could ask for the watcher early; it then gets the inert one instead of null. A caller that does check for null today keeps compiling and simply takes its other branch.

Installing LeakCanary brings a consequence that has to be handled along with it. The heap analysis runs in a separate process, and Android creates the application object again in that process and calls onCreate there. Without a check, the analyzer would go through the Firebase set-up, register the socket and boot-up handlers and do everything else the main process does. Probably that means a second socket connection and duplicate analytics, all from a process that exists only to read a dump file.

LeakCanary.isInAnalyzerProcess exists for exactly this, so onCreate asks it first and returns when the answer is true. Application.onCreate, unlike its Activity counterpart, does not throw when super is skipped. I put the debuggable test in front of the call, because a build that never installs LeakCanary never has an analyzer process, and this way it also avoids the package and process lookups on the main thread. The method is not in the oldest LeakCanary releases, so the version the project depends on needs checking.

Returning early leaves the two memory callbacks exposed. Android delivers onLowMemory and onTrimMemory to every process, and both currently call clearImageCache unconditionally, with 0 and 1 respectively. In the analyzer process the base class has not been started, so the image cache is probably not set up and the call could crash the analysis just when memory is tight. I therefore remember the answer in a field and skip the clearing there. The super calls stay, and in the main process the arguments remain 0 and 1.

Two inputs show the difference. With application flags that contain FLAG_DEBUGGABLE, whose value is 2, the mask gives 2, which is not 0: today getRefWatcher yields null, afterwards it yields whatever LeakCanary.install returned. With that bit clear the mask gives 0: today it is null again, afterwards it is RefWatcher.DISABLED and LeakCanary.install is never called. In the analyzer process of a debuggable build, onTrimMemory with any level calls clearImageCache(1) today; afterwards it only reaches super.

I make the installing step a protected method rather than inlining it. The project has a test application that extends this class and calls super.onCreate(), so it inherits the installation, and tests that build several applications in one JVM may not tolerate repeated installs in newer LeakCanary versions. Overriding that one method to return the disabled watcher is the opt-out. Whether the test application needs it should be checked. Activities that read socketEvents through a cast to this class run in the main process, where start-up still proceeds in full.

A test should pin down that getRefWatcher is non-null before onCreate, that a non-debuggable application gets exactly RefWatcher.DISABLED, and that a subclass override is what the accessor returns. The analyzer branch is harder to reach in a unit test; I would confirm it on a device by provoking a leak in a debuggable build and checking that the analyzer process does not log our launch messages.

@@ -1,6 +1,7 @@
 package com.garrivik.milestone;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.firebase.client.Firebase;
 import com.garrivik.R;
@@ -13,23 +14,30 @@
 
 import io.branch.referral.Branch;
 
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 /**
  * Application subclass that obtains the socket and boot-up handler singletons and registers them
- * with BaseApplication before calling super.onCreate().
+ * with BaseApplication before calling super.onCreate(). In debuggable builds it also starts leak
+ * monitoring; the separate process that analyzes heap dumps skips the whole start-up.
  */
 public class GarriVikApplication extends  BaseApplication {
 
     private static final String TAG = "GarriVikApplication";
 
-    private RefWatcher refWatcher;
+    // Inert until onCreate() has run, so that early callers never see null.
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
+
+    // True only in the process that LeakCanary starts to analyze a heap dump.
+    private boolean analyzerProcess;
 
     /**
      * retrieve the shared reference watcher for the application
      *
      * @param context context provided by the caller
-     * @return the refWatcher that provides monitoring
+     * @return the refWatcher that provides monitoring, never null; it ignores everything it is
+     * given when the build is not debuggable
      */
     public static RefWatcher getRefWatcher(Context context) {
         // The cast holds only while this class is the manifest's application class; any other
@@ -41,6 +49,16 @@
 
     @Override
     public void onCreate() {
+
+        // The heap analyzer runs in a process of its own, where this class is created again. It
+        // only reads a heap dump, so none of the start-up below belongs there.
+        analyzerProcess = isDebuggableBuild() && LeakCanary.isInAnalyzerProcess(this);
+        if (analyzerProcess) {
+            return;
+        }
+
+        // Installed first, so that everything started below can already be watched.
+        refWatcher = installRefWatcher();
 
         Firebase.setAndroidContext(this.getApplicationContext());
 
@@ -82,13 +100,39 @@
     public void onLowMemory() {
         super.onLowMemory();
         // onLowMemory passes 0 to clearImageCache, while onTrimMemory passes 1.
-        clearImageCache(0);
+        // The analyzer process skipped the start-up, so it has no image cache to clear.
+        if (!analyzerProcess) {
+            clearImageCache(0);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The same value 1 is used for every trim level; level itself only goes to super.
-        clearImageCache(1);
+        if (!analyzerProcess) {
+            clearImageCache(1);
+        }
+    }
+
+    /**
+     * Starts leak monitoring for this process. A subclass that wants none, such as one used in
+     * tests, can return {@link RefWatcher#DISABLED} instead.
+     *
+     * @return the watcher handed out by {@link #getRefWatcher(Context)}, never null
+     */
+    protected RefWatcher installRefWatcher() {
+        if (!isDebuggableBuild()) {
+            // Monitoring dumps the heap and freezes the app meanwhile; users must not see that.
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(this);
+    }
+
+    /**
+     * @return true if the installed package carries the debuggable flag
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
